A node keeps every version of an artifact it has loaded, ordered by load sequence, but the only question the code can answer about that order is which version is the latest. There is no way to list which versions of a type and name are stored, in the order they were loaded. There is also no way to ask which version was loaded just before a given one. Administration output and any fallback after a bad load both need this. The answers must agree with what "latest" already means, including how reloads reorder versions.

Each artifact version is one managed record, keyed uniquely by type, name and version and non-uniquely by type and name. The only ordering among versions is `m_loadSequence`. Only `store` sets it, always to a value above every other sequence for the same type and name. `getLatest` walks the `ByTypeAndName` key and keeps the record with the highest sequence. `find` with an empty version and `isLatest` both rest on it.

All the ordering information is therefore already stored, but the class exposes only its maximum. A caller that wants to show an operator the versions a node holds has to give up. So does a caller that wants to fall back to the version in use before the current one. The only alternative is to query the managed type itself and sort on a private field it cannot reach. That knowledge belongs here, next to `store`, which defines the order.

I want three things. The first is a history of a type and name from the first loaded to the last loaded, as records. The second is the same history as plain version strings, for messages. The third is, for one record, the record loaded immediately before it. Keeping all three in this class also keeps them tied to the same field and the same key that `getLatest` uses.

The query over `ByTypeAndName` is built inline inside `getLatest` today. Three methods will need it, so I pull it into a private helper next to the existing `query`. I keep the same key name and the same two fields, so `getLatest` runs exactly the query it runs now. Its loop, its strict greater-than test and its null result when nothing is stored stay as they are. Only the source of the `KeyQuery` moves.

For the history I copy the results into an `ArrayList` and sort by `m_loadSequence`. The subtle point is agreement with `getLatest` on ties. `getLatest` keeps the first record the scan finds when two sequences are equal. A plain ascending sort is stable, so it would leave the first-found record ahead of its tie and therefore not last. The last element of the history would then differ from `getLatest`.

To avoid that, I sort newest first with a reversed comparator and then reverse the list. In the descending pass a tie keeps scan order, so the first-found record comes first. Reversing puts it last, which is exactly what `getLatest` picks. `List.sort` is documented as stable, so this holds for any tie, not only at the top.

Ties are rare in practice. `store` takes the larger of the counter plus one and one above the current latest. Two records of the same name therefore never receive the same sequence from it. The one case I can see is the moment inside `store` when `getOrCreateSingleResult` has just created a record. That record still carries sequence zero, and `getLatest` is called before the new sequence is assigned. Records written before sequences existed could probably also share zero. Keeping the agreement costs one extra reverse, so I keep it.

I considered sorting ascending and reading `getLatest` off the end of the list. That turns a linear scan into a sort on every `store` and every `isLatest` call, and `isLatest` runs for each notification. `getLatest` stays a linear scan, and only the new listing pays for the sort.

`getPrevious` does not need the full history. It is the same linear scan as `getLatest`, restricted to records whose sequence is strictly below this record's sequence, keeping the highest of those. Because the upper bound is strict, a record is never its own previous. A record with an equal sequence is also never taken, which matches tied records sitting level with each other rather than before one another. It returns null when nothing older exists. I make it an instance method because it answers a question about one record, like `isLatest`. It reads `m_type` and `m_name` just as `isLatest` does.

`getVersions` just maps the history to `m_version` strings. The result is an empty list, never null, when nothing is stored, which is the natural result of an empty scan. I use explicit type arguments on `ArrayList` to match the explicit `KeyManager<ArtifactManaged>` style of the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The example in `store`'s own comments is a good test of the behaviour. Versions 1.0 at sequence 5 and 2.0 at sequence 7 exist. Before the reload, the history is 1.0 then 2.0, `getLatest` gives 2.0, and `getPrevious` on 2.0 gives 1.0 while on 1.0 it gives null. Reloading 1.0 with the counter at 3 gives max(4, 8), so 1.0 moves to sequence 8. Afterwards the history is 2.0 then 1.0, `getVersions` returns "2.0", "1.0", and `getPrevious` on 1.0 gives 2.0 while on 2.0 it gives null.

That example shows a reload reorders the history instead of adding an entry, because the unique key means there is still one record per version. I add that to the comment on reloading in `store`, since a reader of the history will ask about it. I also extend the file header, the class documentation and the comment on `m_loadSequence` to say that listing and previous-lookup order by the same field.

Nothing existing changes for callers. `store`, `find`, `getLatest`, `isLatest` and the getters keep their signatures and results. `Node` still calls `store` and `find`, `isLatest` still compares references with `==`, and the test that finds version "1" still gets a record. The read locks taken by the new scans are the same `READLOCK` mode `getLatest` already uses.

A test should pin down several cases. It should check an empty history and a null previous for an unknown name, and the order of three stored versions. It should check that after reloading an older version it moves to the end and `getLatest` equals the last history element. Finally, `getPrevious` should walk the history backwards to null from the latest record.

@@ -3,7 +3,9 @@
  * or by a non-unique key over type and name. store creates or updates a record under a write lock
  * and gives it a load sequence above that of every other version with the same type and name.
  * getLatest scans the type-and-name key and keeps the highest sequence, and find and isLatest
- * build on it. The only state shared across records is the process-wide sequence counter.
+ * build on it. getHistory and getVersions list every version of a type and name in load order,
+ * and getPrevious finds the version loaded just before a given one. The only state shared across
+ * records is the process-wide sequence counter.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -16,12 +18,17 @@
 import com.lanbeto.platform.annotation.KeyList;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The record of an artifact a node stores: identity, checksum of its data file, metadata and
  * encoding. Records are partitioned by type (see {@link ArtifactReplication}), so all versions of
- * a type live on the same node. The latest version of an artifact is the one loaded last.
+ * a type live on the same node. The latest version of an artifact is the one loaded last, and the
+ * versions of an artifact can be listed in the order they were loaded.
  */
 @Managed
 @KeyList(keys = {
@@ -41,6 +48,7 @@
     private String m_metadata;
     private String m_encoding;
     // Orders the versions of one type and name, and only store sets it; it is not a key field.
+    // getLatest, getHistory and getPrevious all order by it.
     private long m_loadSequence;
 
     ArtifactManaged(@KeyField(fieldName = "m_type") String type, @KeyField(fieldName = "m_name") String name,
@@ -65,6 +73,18 @@
         return kq;
     }
 
+    // Uses the non-unique key, so it matches every stored version of the type and name.
+    private static KeyQuery<ArtifactManaged> queryByTypeAndName(String type, String name)
+    {
+        KeyQuery<ArtifactManaged> kq =
+            new KeyManager<ArtifactManaged>().createKeyQuery(ArtifactManaged.class, "ByTypeAndName");
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add("m_type", type);
+        fvl.add("m_name", name);
+        kq.defineQuery(fvl);
+        return kq;
+    }
+
     /**
      * Records a loaded artifact (or a new load of it), which becomes the latest version.
      */
@@ -72,7 +92,8 @@
         String encoding)
     {
         // Reloading an existing version finds the same record and overwrites it, so there is never
-        // a duplicate per version.
+        // a duplicate per version. A reload moves the version to the end of the load order
+        // rather than adding to it.
         ArtifactManaged a = query(type, name, version).getOrCreateSingleResult(LockMode.WRITELOCK, null);
         a.m_checksum = checksum;
         a.m_metadata = metadata;
@@ -107,16 +128,10 @@
      */
     static ArtifactManaged getLatest(String type, String name)
     {
-        KeyQuery<ArtifactManaged> kq =
-            new KeyManager<ArtifactManaged>().createKeyQuery(ArtifactManaged.class, "ByTypeAndName");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_type", type);
-        fvl.add("m_name", name);
-        kq.defineQuery(fvl);
         ArtifactManaged latest = null;
         // A linear scan over every version of the name; because the test is strictly greater, the
         // first record found wins a tie.
-        for (ArtifactManaged a : kq.getResults(LockMode.READLOCK))
+        for (ArtifactManaged a : queryByTypeAndName(type, name).getResults(LockMode.READLOCK))
         {
             if (latest == null || a.m_loadSequence > latest.m_loadSequence)
             {
@@ -127,12 +142,64 @@
         return latest;
     }
 
+    /**
+     * @return every stored version of an artifact, from the one loaded first to the one loaded
+     *         last, or an empty list
+     */
+    static List<ArtifactManaged> getHistory(String type, String name)
+    {
+        List<ArtifactManaged> history = new ArrayList<ArtifactManaged>();
+        for (ArtifactManaged a : queryByTypeAndName(type, name).getResults(LockMode.READLOCK))
+        {
+            history.add(a);
+        }
+        // Sorting newest first and then reversing keeps the last element equal to what getLatest
+        // returns: the sort is stable, so on a tie the record found first stays ahead of the
+        // others and, after the reverse, ends up last.
+        history.sort(Comparator.comparingLong((ArtifactManaged a) -> a.m_loadSequence).reversed());
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * @return the versions of an artifact in the order they were loaded, or an empty list
+     */
+    static List<String> getVersions(String type, String name)
+    {
+        List<String> versions = new ArrayList<String>();
+        for (ArtifactManaged a : getHistory(type, name))
+        {
+            versions.add(a.m_version);
+        }
+        return versions;
+    }
+
     boolean isLatest()
     {
         // Compares references with ==, not equals.
         return getLatest(m_type, m_name) == this;
     }
 
+    /**
+     * @return the version of this artifact loaded just before this one, or null if this one was
+     *         loaded first
+     */
+    ArtifactManaged getPrevious()
+    {
+        ArtifactManaged previous = null;
+        // Same scan as getLatest, but only over records loaded before this one; a record with an
+        // equal sequence is never taken, so this one is never its own previous.
+        for (ArtifactManaged a : queryByTypeAndName(m_type, m_name).getResults(LockMode.READLOCK))
+        {
+            if (a.m_loadSequence < m_loadSequence
+                && (previous == null || a.m_loadSequence > previous.m_loadSequence))
+            {
+                previous = a;
+            }
+        }
+        return previous;
+    }
+
     String getType()
     {
         return m_type;
